Tapping any login button on the SMS login screen before accepting the agreements only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and start again.

Ask for consent on the spot instead of the toast, in a dialog where both agreements can be opened. Agreeing should tick the checkbox and carry on with the login that was tapped, whether SMS or third-party. Declining or dismissing should leave everything as it was. The question must survive screen rotation. Users who have already agreed should notice no difference.

Today the agreement check is a boolean gate. protocolAgreed() compares viewModel.agreeProtocol.value with true, and when that fails it shows a toast, hides the keyboard and returns false. Each caller then gives up: login() returns, and the two third-party icons skip their scopeDialog call. The intent behind the tap is lost, because a Boolean has no room for "not yet, but continue with this afterwards".

That is a poor exchange for the user. Someone who fills in both fields and taps login reads a toast, looks for the checkbox, ticks it and taps login again. The app knows what was wanted at the moment of the first tap, so it can ask the one missing question and then carry on.

The root of it is that the check and the action live in different places. Three call sites ask the same question, and each decides alone what a refusal means. I want one entry point that receives the chosen login method, so the method can be kept while the user decides. That becomes requestLogin, with startLogin behind it to run the method once consent exists.

For the method itself I weigh a lambda against an enum. A helper that takes a block to run after consent is shorter, but a block cannot go into a Bundle, so a rotation while the dialog is open would either lose the question or leave it without an action. LoginMethod with SMS, WX and QQ can be saved by name and turned back into the same action. It also gathers the three starts into one when, where a fourth method would have to be handled beside the others.

The dialog is the platform AlertDialog, so no layout is needed. Its message must offer the agreements as links, because consent to something the user cannot open from there is worth little. setupProtocolText already fills userTvProtocol with a sentence whose titles are clickable, so I append that view's text to a short introduction in a SpannableStringBuilder. Appending a Spanned copies its spans, so the links come along and the titles and destinations stay defined in one place. Links in a dialog message do not react without a movement method, so I set ClickableMovementMethod on the message view after show(), the same one the screen's own text uses.

Agreeing does two things in order: it sets agreeProtocol to true and then calls startLogin with the method the dialog was opened for. Writing to the LiveData rather than passing a one-off permission means the checkbox, which the layout probably draws from the same value, matches what the user has just accepted, and the next tap does not ask again. It also makes the comment on userIvProtocol incomplete: after consent through the dialog, the first tap on the checkbox withdraws instead of agreeing. The toggle is still right, but the comment has to say so.

Take agreeProtocol at false with both fields filled, and a tap on the login button. Under the present lines login() calls protocolAgreed(), which toasts, hides the keyboard and returns false, so login() returns before it reads the phone; the flag is still false and nothing is sent. Under the new lines requestLogin(LoginMethod.SMS) hides the keyboard and opens the dialog. If the user agrees, the flag becomes true and login() runs with whatever the two fields hold. If the user declines, the flag stays false and no login starts.

Now take agreeProtocol at true and a tap on userIvLoginQq. At present protocolAgreed() returns true and scopeDialog runs performAlternateLogin. Afterwards requestLogin finds true, calls startLogin(LoginMethod.QQ), and the same scopeDialog call runs with the same activity. No dialog appears, so people who tick the box first see no change. A null flag still counts as not agreed, because the comparison remains with true.

The order inside the SMS path deserves a decision. The comment on login() says it checks the agreements and then the phone number, and I keep that sequence: consent comes first, the phone is examined when login() runs. So a user with a mistyped number may accept the agreements and then be told about the number. Swapping the two would spare that case, but it would change which message an incomplete attempt gets, which is a separate matter. The consent is not wasted either, since the flag stays true for the corrected attempt. The comment on login() needs new wording, because the agreement check no longer sits there.

Rotation is where a plain dialog goes wrong. An AlertDialog shown directly by an activity is not restored after recreation, and one still open when the activity is destroyed leaks its window. I therefore keep pendingLogin while the dialog is up, write its name in onSaveInstanceState, and show the dialog again in onRestoreInstanceState, which runs after onStart. By then initView has probably filled userTvProtocol, which the message depends on; that ordering in the base class is worth confirming on a device. onDestroy dismisses whatever is still open, and state is saved before that point, so the dismissal cannot erase what has to be restored.

Restoring calls showProtocolDialog and not requestLogin, and the difference matters. If the flag happened to be true on return, requestLogin would start a login with no fresh tap behind it. Showing the question again is the safe reading of a saved pending method. A Bundle without the key yields null and nothing happens, and a name that matches no LoginMethod is ignored instead of throwing, which valueOf would do.

Every way out of the dialog should end in the same clean state. The negative button, the back key and a tap outside all lead to a dismissal, so the dismiss listener is where pendingLogin and protocolDialog are cleared. For the positive button the click handler runs with its own captured method, so it does not matter when the fields are reset. Two icons tapped almost together could ask for two dialogs; showProtocolDialog returns early while one is showing, and the first choice stands.

Nothing around the screen has to move. The password login screen opens this one without extras, and the new state travels only in the activity's own saved instance state, so that call works as it does now. LoginViewModel is used through the members already called here. The one text that disappears is the toast asking the user to read and agree, whose job the dialog takes over; the keyboard is still hidden in that case, now so that it does not cover the question.

Tests should pin the behaviour from the outside. With the flag false, tapping each of the three buttons shows the dialog and starts no login; agreeing sets the flag to true and calls exactly the view model method that belongs to that button, once. Declining and pressing back leave the flag false and call nothing. With the flag true no dialog appears. Recreating the activity with the dialog open brings it back, and agreeing then still runs the method first tapped, which is best checked with QQ so that a fallback to SMS cannot pass unnoticed. Finally, both links in the dialog should open their pages, and the dialog should still be there on return.

@@ -4,10 +4,17 @@
  * in step with the two fields and routes third-party results. Every path ends in one of three
  * places: binding a phone, completing the profile, or saving token and user id in UserConfig and
  * sending LOGIN_SUCCESS, the tag this screen itself listens for in order to close.
+ *
+ * Every login starts in requestLogin. While the agreements are not accepted, the chosen method
+ * waits behind a consent dialog and continues from there once the user agrees.
  */
 package com.solrebex.moduleuser.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.savedstate.throttleClick
 import app.theme.ColorPalette
@@ -41,6 +48,16 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * 等待用户同意协议后继续的登录方式, 仅在协议弹窗显示期间有值
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * 当前显示的协议弹窗
+     */
+    private var protocolDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -51,7 +68,8 @@
         setupProtocolText()
 
         binding.userIvProtocol.throttleClick {
-            // Flips the flag; it starts false, so the first tap agrees and a second tap withdraws.
+            // Flips the flag; it starts false, so a tap agrees and the next one withdraws. The
+            // consent dialog sets it as well, and a tap here withdraws that consent too.
             viewModel.agreeProtocol.value = viewModel.agreeProtocol.value?.not()
         }
         // The countdown asks this callback whether it may be enabled; any phone text allows it,
@@ -70,7 +88,7 @@
             finish()
         }
         binding.userSlLogin.throttleClick {
-            login()
+            requestLogin(LoginMethod.SMS)
         }
         binding.userTvRegisterNow.throttleClick {
             openActivity<RegisterActivity>()
@@ -79,22 +97,68 @@
             finish()
         }
         binding.userIvLoginWx.throttleClick {
-            // The result arrives through otherLoginState, not here.
-            if (protocolAgreed()) scopeDialog { viewModel.performLogin(this@PhoneLoginActivity) }
+            requestLogin(LoginMethod.WX)
         }
         binding.userIvLoginQq.throttleClick {
-            if (protocolAgreed()) scopeDialog { viewModel.performAlternateLogin(this@PhoneLoginActivity) }
-        }
-    }
-
-    private fun protocolAgreed(): Boolean {
-        // Null counts as not agreed, the same as false; on refusal the keyboard is closed as well.
-        if (viewModel.agreeProtocol.value != true) {
-            toast("请阅读并同意《星河教育用户协议》和《隐私条款》")
-            KeyboardUtils.hideSoftInput(this)
-            return false
-        }
-        return true
+            requestLogin(LoginMethod.QQ)
+        }
+    }
+
+    /**
+     * 所有登录方式的统一入口, 未同意协议时先弹窗确认
+     */
+    private fun requestLogin(method: LoginMethod) {
+        // Null counts as not agreed, the same as false.
+        if (viewModel.agreeProtocol.value == true) {
+            startLogin(method)
+            return
+        }
+        // Closed first so that the keyboard does not cover the dialog.
+        KeyboardUtils.hideSoftInput(this)
+        showProtocolDialog(method)
+    }
+
+    /**
+     * 执行具体的登录方式, 调用前必须已同意协议
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.SMS -> login()
+            // The result of the two below arrives through otherLoginState, not here.
+            LoginMethod.WX -> scopeDialog { viewModel.performLogin(this@PhoneLoginActivity) }
+            LoginMethod.QQ -> scopeDialog { viewModel.performAlternateLogin(this@PhoneLoginActivity) }
+        }
+    }
+
+    /**
+     * 协议确认弹窗, 同意后勾选协议并继续[method]对应的登录
+     */
+    private fun showProtocolDialog(method: LoginMethod) {
+        // Only one question at a time; the method chosen first stands.
+        if (protocolDialog?.isShowing == true) return
+        // Appending copies the spans, so the titles stay clickable inside the dialog.
+        val message = SpannableStringBuilder("继续登录前请先阅读以下协议，点击协议名称可查看全文。\n\n")
+            .append(binding.userTvProtocol.text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私条款")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewModel.agreeProtocol.value = true
+                startLogin(method)
+            }
+            .setNegativeButton("暂不同意", null)
+            // Reached from both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                pendingLogin = null
+                protocolDialog = null
+            }
+            .show()
+        // The message view exists only after show(); without this the links do not react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            ClickableMovementMethod.getInstance()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorPalette.textSecondary)
+        pendingLogin = method
+        protocolDialog = dialog
     }
 
     private fun sendVerifyCode() {
@@ -114,10 +178,9 @@
     }
 
     /**
-     * 校验协议和手机号后发起验证码登录
+     * 校验手机号后发起验证码登录, 协议已由[requestLogin]校验
      */
     private fun login() {
-        if (!protocolAgreed()) return
         val phone = viewModel.phone.value ?: ""
         // The code is read from password, the LiveData whose observer sizes the verification
         // field.
@@ -143,6 +206,9 @@
         }
     }
 
+    /**
+     * 设置带链接的协议文本, 协议弹窗会复用该文本
+     */
     private fun setupProtocolText() {
         binding.userTvProtocol.apply {
             movementMethod = ClickableMovementMethod.getInstance()
@@ -160,6 +226,26 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while the dialog is open, so a restore never asks without a reason.
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_LOGIN) ?: return
+        val method = LoginMethod.values().firstOrNull { it.name == name } ?: return
+        // Asks again instead of calling requestLogin, which could start a login without a tap.
+        showProtocolDialog(method)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved before this point.
+        protocolDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,4 +302,17 @@
         binding.userTvLogin.setTextColor(if (isEnabled) ColorPalette.white else ColorPalette.textSecondary)
         binding.userSlLogin.isEnabled = isEnabled
     }
+
+    /**
+     * 本页面支持的登录方式, 名称会写入页面保存状态
+     */
+    private enum class LoginMethod {
+        SMS,
+        WX,
+        QQ
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
 }
